In ServiceItem, the prices only come out right if businessLocale is assigned before service. Assigning the locale afterwards changes nothing on screen, so the price and the struck-through base price keep the formatting of whatever locale was there before, or of none at all.

Make the result independent of the order of the two assignments: when the locale changes while a service is shown, both of its prices should appear in the new locale. Assigning a service should look as it does today, and setting a locale with no service should leave the view alone. Update the documentation to match.

The service setter does all the price work today. It stores the value, sets the name, asks ServiceFormatter.formatServicePrice for the price with the current businessLocale, and builds the struck-through text from basePrice with the same locale. businessLocale itself is a plain property with a null default, so assigning it only stores the value. The file's header comment admits the consequence: the locale has to be set first. Nothing enforces that rule, and breaking it fails silently with wrongly formatted prices.

Saved state makes the rule more fragile. Both properties carry @State, and onStateRestored is documented as doing nothing. If the state library restores through the setters, which is probable but still has to be checked, the result depends on which property it restores first. BusinessServicesViewHolder uses several of these items and attaches a click listener to each, so the views probably also get new services as rows are recycled. An ordering rule is easy to break in such binding code.

I want businessLocale to have a setter that formats the prices again, which means that the formatting has to be reachable from both setters. I will move it into a private function, renderPrices, which reads the service and businessLocale properties. The service setter assigns field before it calls the function, so the function sees the new service and not the previous one. The name and the visibility of the panels do not depend on the locale, so they stay in the service setter.

A shorter way would be for the locale setter to assign service to itself and so run the whole service setter again. I do not like that, because it hides the intent and also runs the visibility code. With no service, that code would hide the content panel merely because a locale arrived. Refreshing in onStateRestored is not enough either, since it would do nothing for ordinary code that assigns the service first and the locale second.

The locale setter therefore needs two conditions. It formats only when service is not null, so a locale that arrives early is just stored, as it is now, and is used once a service is assigned. It also formats only when the new locale differs from the old one, because assigning an equal locale again would produce the same text for the same service. The comparison has to happen before field is overwritten. When a reused item gets a different locale and then a new service, the old service's prices are formatted once more and replaced straight afterwards. That is a little extra work, but the final content is correct.

Take an offer whose basePrice is 20 on a fresh view, with service assigned first and businessLocale set to Locale.GERMANY second. Under the present lines, formatCurrency receives null as the locale, and the later assignment leaves that text in service_item_basePrice. Under the new lines the first assignment gives the same text, but the second calls renderPrices, so formatServicePrice and formatCurrency both receive Locale.GERMANY and both text views are replaced. With the locale assigned first, the service setter passes Locale.GERMANY in the old and the new version alike, so code that follows the current rule ends with the same texts.

The details of the base price must survive the move. An offer keeps its two spaces on each side of the formatted amount, and the span still covers the whole builder. A service without the offer flag still gives an empty string with a span from 0 to 0. A null service still goes through the same formatting calls when it is assigned, because the null check belongs to the locale setter only. The header comment becomes false and has to describe the new behaviour, and businessLocale deserves a short comment saying that either order works.

A test should assign the same offer and locale in both orders and expect equal texts in service_item_price and service_item_basePrice. It should also switch from one locale to another while a service is shown and expect both prices to follow. A last case should set only a locale on a fresh view and check that no text or visibility changes.

@@ -1,8 +1,8 @@
 /*
  * Compound view that shows one service's name and formatted price and, for offers, its base price
- * struck through. All rendering happens in the service setter, which reads businessLocale, so the
- * locale has to be set first. The layout is inflated in onInit, and both properties are marked for
- * state saving with the android-state @State annotation.
+ * struck through. The service setter renders a service, and the businessLocale setter formats the
+ * prices of that service again, so the two can be set in any order. The layout is inflated in
+ * onInit, and both properties are marked for state saving with the android-state @State annotation.
  */
 package com.talnezo.ui.menu.search.widget
 
@@ -36,28 +36,24 @@
         inflate(context, R.layout.widget_service_item, this)
     }
 
+    /**
+     * Locale for the prices. It can be set before or after the service: when it changes, the
+     * prices of the current service are formatted again.
+     */
     @State
     var businessLocale: Locale? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && service != null) renderPrices()
+        }
 
     @State
     var service: Service? = null
         set(value) {
             field = value
             service_item_name.text = value?.name
-            service_item_price.text = ServiceFormatter.formatServicePrice(context, businessLocale, value)
-
-            // On offers the original price is shown struck through
-            val offerPriceText = if (value?.hasOfferFlag() ?: false) {
-                "  ${value?.basePrice?.formatCurrency(businessLocale)}  "
-            } else ""
-
-            val basePriceText = SpannableStringBuilder(offerPriceText)
-            val strikethroughSpan = StrikethroughSpan()
-            // The span covers the whole builder, so for an empty string it is a zero-length range
-            // from 0 to 0.
-            basePriceText.setSpan(strikethroughSpan,
-                    0, basePriceText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            service_item_basePrice.setText(basePriceText, TextView.BufferType.SPANNABLE)
+            renderPrices()
 
             // A null service hides the whole content panel, while the offer panel also needs the
             // offer flag to be set.
@@ -66,6 +62,25 @@
         }
 
     /**
+     * Shows the price and the base price of the current service in the current locale.
+     */
+    private fun renderPrices() {
+        service_item_price.text = ServiceFormatter.formatServicePrice(context, businessLocale, service)
+
+        // On offers the original price is shown struck through
+        val offerPriceText = if (service?.hasOfferFlag() ?: false) {
+            "  ${service?.basePrice?.formatCurrency(businessLocale)}  "
+        } else ""
+
+        val basePriceText = SpannableStringBuilder(offerPriceText)
+        // The span covers the whole builder, so for an empty string it is a zero-length range
+        // from 0 to 0.
+        basePriceText.setSpan(StrikethroughSpan(),
+                0, basePriceText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        service_item_basePrice.setText(basePriceText, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
      * Does nothing, so restoring state does not refresh the views here.
      */
     override fun onStateRestored() {}
